Pausing a slideshow and resuming it later throws away the time the current item has already been on screen. After a resume the item always gets its full duration again, so an item paused near the end of its slot plays almost twice as long. The same happens when a pause lands during a transition. Pause and resume should behave like a real pause outside clock sync mode: the current item continues with the time it had left. Callers should also be able to ask how much time the current item has left.

Today `pauseSlideshow` sets `isPausedState` and calls `clearSchedule`, which removes the pending `nextPlayInvoker` and `previousPlayInvoker` callbacks. `resumeSlideshow` clears the flag and, when the slideshow is started, not suspended and not a slave, calls `scheduleNextItem(0)`. The comment above that call already admits the result: "Resuming schedules the full duration of the current item, since 0 is passed as time already elapsed". Outside clock sync mode, `scheduleNextItem` takes `itemIterator.currentDuration()`, raises it to at least 3000, subtracts the elapsed argument and 50 ms, and floors the result at 1000.

Here is a concrete case. A 10000 ms item that has been showing for 8000 ms is paused. On resume it gets another 10000 - 0 - 50 = 9950 ms, so it is on screen for about 18 seconds of playing time instead of 10. The cause is simple: nothing records when the pending switch was due, so the pause has nothing to save.

A second path loses time the same way. If the pause arrives while a transition runs, no callback is pending. `onTransitionEnd` later calls `scheduleNextItem(duration)` and `scheduleNextItemIn` silently refuses it because `isPausedState` is part of its guard. The transition-adjusted delay is dropped, and resume falls back to the full duration.

My plan is to track the deadline of the pending switch and keep the time left across the pause. I add two package fields. `nextSwitchDeadline` holds the elapsed-real-time at which the posted `nextPlayInvoker` is due, or -1. `pausedRemaining` holds the time left kept for resume, or -1 when it is unknown. `scheduleNextItemIn` sets the deadline as now plus the delay whenever it posts. `clearSchedule` resets it to -1 because nothing is pending after it runs. A small private helper `remainingUntilSwitch` returns the deadline minus now, clamped at 0, or -1 when no switch is pending. I use `Platform.INSTANCE.elapsedRealtime()` because the file already uses it for `pausedUntil`, and it is immune to wall-clock changes.

In `pauseSlideshow` I read the remaining time before `clearSchedule` wipes the deadline. I only do this on the transition into the paused state, so a second pause call cannot overwrite a good value with -1.

The transition case falls out of a change in `scheduleNextItemIn`. Instead of refusing to schedule while paused, it keeps the delay in `pausedRemaining` and posts nothing. The other guards stay: started, not suspended, not a slave. So a paused slideshow still never switches by itself, but the delay computed after a transition, after a failed switch (500), or after an auto-duration extension is not lost.

The same change lets me simplify `startSlideshow`. Its `if (!isPausedState)` guards around `scheduleNextItem(0)` and `scheduleNextItemIn(3000)` can go. While paused those calls now only record the delay, which is what resume would compute anyway. A slideshow started in the paused state therefore gets the full first-item duration on resume, as before.

In `resumeSlideshow` I take the kept value and reset `pausedRemaining` to -1. If the value is negative, or the widget is in clock sync mode, I keep calling `scheduleNextItem(0)`. In clock sync mode the switch time must come from `syncFinishTime` and the play clock, not from a stale offset measured before the pause. Otherwise I call `scheduleNextItemIn(Math.max(remaining, 1000))`. The 1000 floor mirrors the "never schedule sooner than 1 sec" rule in `scheduleNextItem`, so a resume can never trigger an immediate switch.

Back to the example. The 10000 ms item was scheduled with a delay of 10000 - 0 - 50 = 9950 at time T, so the deadline is T + 9950. Pausing at T + 8000 keeps 1950, and resume schedules 1950 ms. Pausing instead at T + 9500 keeps 450, and resume raises that to 1000. Pausing during an 800 ms transition on that item keeps 10000 - 800 - 50 = 9150, the value `onTransitionEnd` passes down, and resume uses it as is.

One subtlety is a stale deadline. When the posted invoker fires, its deadline has passed but nothing has cleared it. If a transition then starts and a pause arrives during it, `remainingUntilSwitch` would report 0 instead of -1. That value would be overwritten anyway when `onTransitionEnd` schedules while paused. Even so, I reset `nextSwitchDeadline` at the start of `NextPlayInvoker.run`, because the switch is due at that moment. This also covers the synchronous runs from `startTransition` and the zero-delay path, which never post anything.

`stop` already calls `clearSchedule`, which now drops the deadline. I also reset `pausedRemaining` there, because the current item is released and a restart must not inherit its time. `stop` does not touch `isPausedState`, so after a restart in the paused state `startSlideshow` records a fresh value for the new first item.

I considered two other approaches. One is to remember when the current item started and compute elapsed time at pause. That breaks with auto-duration extensions, the 1-second re-checks of the timed `pause`, and the 50 ms correction, because the actual pending delay is no longer derivable from the item start. Recording the deadline where the callback is posted is the single source of truth. Folding this into the timed `pause(long)` used by the touch widget would change its semantics, which today hold an item until `pausedUntil` passes and then switch. I leave that path alone. Its 1-second re-checks simply update the deadline like any other schedule.

Callers may want to show or act on the time left, so I add a public `getRemainingItemTime`. While paused it returns the kept value; otherwise it returns the time to the pending switch, or -1 when neither is known. No existing caller changes. `pauseSlideshow`, `resumeSlideshow`, `isPausedState` and `scheduleNextItemIn` keep their signatures, and a slideshow that is never paused schedules exactly as before. I also update the comments that the new behaviour makes false: the pause and resume docs, the scheduling comment in `startSlideshow`, the example in `onTransitionEnd`, and the class header.

Tests should pin down several cases. Pausing a non-sync slideshow mid-item and resuming schedules the kept remaining time rather than the full duration. A tiny remainder is raised to 1000. A pause during a transition resumes with the delay that `scheduleNextItem` computes from the transition time `onTransitionEnd` hands it. Clock sync mode still resumes through `scheduleNextItem(0)`. A double pause keeps the first measurement. Nothing is posted while paused, including after a manual `playNextItem`. After that manual switch, the resume uses the new item's delay.

@@ -7,7 +7,8 @@
  * creates its widget and invokes the transition; onTransitionEnd then destroys the old widget,
  * starts the new one and schedules again. In clock sync mode switch times come from the play clock
  * rather than item durations, and as a slave the widget waits for startTransition instead of
- * scheduling itself.
+ * scheduling itself. Pausing keeps the time the current item has left until its switch, and
+ * resuming continues the item with that time outside clock sync mode.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -76,6 +77,16 @@
   boolean isClockSyncMode = false;
   private boolean isPausedState = false;
   /**
+   * Elapsed-real-time at which the posted nextPlayInvoker is due, or -1 when no switch is pending.
+   * Example: a switch posted at 5000 with a delay of 9150 gives 14150.
+   */
+  long nextSwitchDeadline = -1;
+  /**
+   * Time in ms the current item still had left when the slideshow was paused, or -1 when it is
+   * unknown; resumeSlideshow continues the item with this time instead of its full duration.
+   */
+  long pausedRemaining = -1;
+  /**
    * Key in the root model's volatile store for the resume index, e.g. widget id 7 gives
    * "ss.7.last".
    */
@@ -226,17 +237,14 @@
     if (currentWidget != null) {
       currentWidget.start();
       updateTouch();
-      // While paused nothing is scheduled; resumeSlideshow schedules the first switch later.
-      if (!isPausedState) {
-        scheduleNextItem(0);
-      }
+      // While paused nothing is posted; scheduleNextItemIn keeps the delay and resumeSlideshow
+      // schedules the first switch with it later.
+      scheduleNextItem(0);
     } else {
       if (isLogDebug()) {
         logDebug("playNextItem: no next item to play");
       }
-      if (!isPausedState) {
-        scheduleNextItemIn(3000);
-      }
+      scheduleNextItemIn(3000);
     }
   }
 
@@ -246,6 +254,8 @@
     // are destroyed even when the slideshow was never started.
     if (isStarted()) {
       clearSchedule();
+      // The current item is released, so a restart must not continue with its kept time.
+      pausedRemaining = -1;
       if (itemTransition != null) {
         itemTransition.reset();
       }
@@ -360,14 +370,35 @@
   private void clearSchedule() {
     getPresenterView().removeCallbacks(nextPlayInvoker);
     getPresenterView().removeCallbacks(previousPlayInvoker);
+    // Nothing is pending any more, so there is no deadline left to measure against.
+    nextSwitchDeadline = -1;
+  }
+
+  /**
+   * Time in ms until the pending switch is due, 0 when its deadline has already passed, or -1 when
+   * no switch is pending.
+   */
+  private long remainingUntilSwitch() {
+    if (nextSwitchDeadline < 0) {
+      return -1;
+    }
+    return Math.max(0, nextSwitchDeadline - Platform.INSTANCE.elapsedRealtime());
   }
 
   public void scheduleNextItemIn(long delay) {
     // Clearing first leaves at most one pending next or previous callback.
     clearSchedule();
     // Slaves are driven through startTransition, so they never schedule themselves.
-    if (isStarted() && !presenterState.isSuspended() && !isSlave() && !isPausedState) {
-      if (delay != 0) {
+    if (isStarted() && !presenterState.isSuspended() && !isSlave()) {
+      if (isPausedState) {
+        // Nothing is posted while paused; the delay is kept so resumeSlideshow can continue the
+        // current item with it.
+        pausedRemaining = delay;
+        if (isLogDebug()) {
+          logDebug("scheduleNextItemIn: slideshow is paused, keeping " + delay + " ms for resume");
+        }
+      } else if (delay != 0) {
+        nextSwitchDeadline = Platform.INSTANCE.elapsedRealtime() + delay;
         getPresenterView().postDelayed(nextPlayInvoker, delay);
       } else {
         // A zero delay runs the switch synchronously on the caller's thread.
@@ -377,32 +408,64 @@
   }
 
   /**
-   * Resume  paused slideshow
+   * Resume paused slideshow. Outside clock sync mode the current item continues with the time it
+   * had left when paused; when that time is unknown, or in clock sync mode, the switch is scheduled
+   * as for a freshly started item.
    */
   public void resumeSlideshow() {
-    // Resuming schedules the full duration of the current item, since 0 is passed as time already
-    // elapsed.
     if (isPausedState) {
       isPausedState = false;
+      long remaining = pausedRemaining;
+      pausedRemaining = -1;
       if (isStarted() && !presenterState.isSuspended() && !isSlave()) {
-        scheduleNextItem(0);
-      }
-
-    }
-  }
-
-  /**
-   * Pause running slideshow
+        if (remaining < 0 || isClockSyncMode) {
+          // In clock sync mode the switch time comes from the play clock, not from the time left
+          // at pause.
+          scheduleNextItem(0);
+        } else {
+          // Example: paused with 1950 ms left resumes with 1950; 450 ms left is raised to 1000, so
+          // the switch is never scheduled sooner than 1 second, as in scheduleNextItem.
+          if (isLogDebug()) {
+            logDebug("resumeSlideshow: continuing current item with " + remaining + " ms left");
+          }
+          scheduleNextItemIn(Math.max(remaining, 1000));
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Pause running slideshow. The time left until the pending switch is kept for resumeSlideshow.
    */
   public void pauseSlideshow() {
-    // A transition that is still running can end later and call scheduleNextItem, which
-    // scheduleNextItemIn refuses while paused.
+    if (!isPausedState) {
+      // Read before clearSchedule drops the deadline; -1 when no switch is pending, e.g. while a
+      // transition runs.
+      pausedRemaining = remainingUntilSwitch();
+      if (isLogDebug()) {
+        logDebug("pauseSlideshow: current item has " + pausedRemaining + " ms left");
+      }
+    }
+    // A transition that is still running can end later and call scheduleNextItem; while paused
+    // scheduleNextItemIn keeps that delay in pausedRemaining instead of posting it.
     isPausedState = true;
     clearSchedule();
   }
 
   public boolean isPausedState() {
     return isPausedState;
+  }
+
+  /**
+   * Time in ms the current item has left before the next switch: the kept time while paused, the
+   * time to the pending switch otherwise, or -1 when neither is known.
+   */
+  public long getRemainingItemTime() {
+    if (isPausedState) {
+      return pausedRemaining;
+    }
+    return remainingUntilSwitch();
   }
 
   public void fireMasterSync(boolean previous) {
@@ -432,6 +495,8 @@
     public void run() {
       SlideshowWidgetBase<?> widget = widgetRef.get();
       if (widget != null) {
+        // The pending switch is due now, so its deadline no longer applies.
+        widget.nextSwitchDeadline = -1;
         // While paused, check again in a second
         if (Platform.INSTANCE.elapsedRealtime() < widget.pausedUntil) {
           // The switch is retried each second until pausedUntil passes.
@@ -832,7 +897,7 @@
           newWidget.start();
         }
         // Example: an 800 ms transition on a 10000 ms item schedules the next switch in 10000 -
-        // 800 - 50 = 9150 ms.
+        // 800 - 50 = 9150 ms; while paused those 9150 ms are kept for resumeSlideshow instead.
         scheduleNextItem(duration);
       } else {
         logError("onTransitionEnd: slideshow is not started!");
